The single-order builder can only replace the additional take profit and stop loss tier lists as a whole. It cannot append one tier to what is already there. Building a tiered bracket step by step, or adding a tier to a builder obtained from existing parameters, means assembling the full list elsewhere and passing it in. Callers should be able to append tiers one at a time or in groups, and to clear them back to the empty default, without ever modifying a list they passed in earlier, the default empty list, or the list held by parameters that are already built.

The builder keeps two tier lists, additionalTakeProfitTiers and additionalStopLossTiers. The protected constructor starts both as Collections.emptyList(). Its comment says the setters replace the reference rather than add to these lists. The doc on the take profit field says the list is stored by reference and never copied. The only public way to affect either list is setAdditionalTakeProfitTiers or setAdditionalStopLossTiers, and each swaps in whatever list the caller hands over, including null.

That is enough when a caller already has the final list in hand. It does not suit the usual way a bracket is put together, one tier after another, often from separate pieces of strategy code that each contribute a level. The builder exposes no getter for the current tiers, so a piece of code that only receives the builder cannot extend the list. Any attempt to write into the default list would fail anyway, because an immutable empty list rejects additions.

The package-private constructor makes the gap worse. Callers in this package, and toBuilder on SimpleOrderSendParameters, which hands back an AbstractSimpleOrderSendParametersBuilder<SimpleOrderSendParametersBuilder>, can start a builder from existing field values. The tier lists then arrive exactly as passed, and the list is probably the same instance the existing parameters hold. A caller who wants to adjust an order by adding one more take profit level has to reconstruct the whole list outside the builder. Writing into the inherited list would be worse still: it would silently change parameters that were already built and may already have been sent.

What I want is a small set of builder methods for each side. One appends a single tier, one appends several in order, and one clears the side back to the empty default. All of them chain through self() like every other setter, so SimpleOrderSendParametersBuilder and any other subclass get them with the right return type and no extra code.

The core decision is copy-on-append. Each append builds a fresh ArrayList from the current list, adds the new tiers and stores an unmodifiable view of the result. The alternative the code itself suggests is to switch the field to a mutable ArrayList in the constructor and add to it in place. That breaks on every path where the list did not come from the constructor. A list from the setter belongs to the caller. A list from the package-private constructor may belong to built parameters. Adding in place would mutate both behind the owner's back, and it would throw if the list happens to be immutable. Copying avoids all of that for a cost proportional to the tier count, which is tiny for brackets.

Storing the copy as unmodifiable keeps the same character as the empty default: whatever the builder puts into the field on its own is read-only. build() reads the field at the moment it is called and probably keeps the reference. Parameters built earlier therefore never see later appends, because the next append replaces the reference with a new copy instead of touching the one already handed out. That also settles the case of building twice from one builder. The first build keeps its tiers, and the second gets the longer list.

I am deliberately leaving the setters alone. They are documented to store by reference and to keep null as given, and existing callers may rely on either behaviour. Copying there would change what callers get today. The new methods live beside them and only need to tolerate what the setters can leave behind. A null current list, possible after setAdditionalTakeProfitTiers(null) or from the package-private constructor, counts as empty, so appending to it yields a list holding just the new tiers.

Null tiers are a different matter. A null entry inside a tier list has no sensible meaning and would probably fail much later, in the text helper or during order handling, far from the code that caused it. The shared helper therefore rejects a null group and any null tier with Objects.requireNonNull, naming the argument. It assembles the new list in a local variable and only then assigns the field. If the third tier in a group is null, the exception fires before the assignment and the builder keeps its previous tiers intact, with no partial append.

Clearing restores Collections.emptyList(), exactly what the protected constructor sets. A builder that started from existing parameters can then drop the old tiers and rebuild them with appends. That is more readable than passing an empty list to the setter, and it makes the intent explicit.

To keep the logic in one place, I add a private static helper that takes the current list and the tiers to append and returns the new unmodifiable list. Both sides call it, and the single-tier methods route through the group methods with Collections.singletonList. A null single tier then reaches the same check, because singletonList accepts null and the helper catches it. The helper needs ArrayList and Objects, so both become imports next to Collections and List.

Several comments have to change with this. The take profit field doc, "Stored by reference: the builder does not copy the list.", becomes false once the append methods copy. It needs to say that the setter stores by reference while the append methods store a fresh unmodifiable copy. The stop loss field gets the same note, because it currently has none and behaves identically. The constructor comment about the setters replacing the reference should also mention the append methods, which never write into the default list either. The setter docs gain a sentence that the list is kept, not copied, so the contrast with the appends is visible where callers look.

Take an example. Start from the protected constructor, call addTakeProfitTier(a) and then addTakeProfitTier(b). Today neither method exists. The only route is setAdditionalTakeProfitTiers with a list the caller builds, and any write into the default field would throw UnsupportedOperationException. With the new methods the field goes from the empty list to an unmodifiable [a] and then to an unmodifiable [a, b]. A build() after the first call keeps [a] even after the second call. Second example: a builder comes from existing parameters whose stop loss tiers are [x], then addStopLossTiers with [y, z]. The builder's field becomes [x, y, z], and the list those parameters hold still contains only x. Calling clearAdditionalStopLossTiers afterwards returns the field to the empty default.

Tests should cover appending to the default, appending after a setter call and confirming the caller's list is unchanged, and appending after the setter was given null. They should also check that an earlier build keeps its tiers after later appends, and that the stored list rejects modification. One more case: a null tier in the middle of a group must throw and leave the previous tiers in place. Finally, a test should check that chaining through SimpleOrderSendParametersBuilder compiles and returns that concrete type.

Nothing else changes. The defaults, the existing setters, the package-private constructor and the abstract build() signature stay as they are. Every existing caller, including toBuilder and the concrete builder's build, compiles and behaves as before.

@@ -7,8 +7,10 @@
  */
 package velox.api.layer1.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import velox.api.layer1.annotations.Layer1ApiPublic;
 import velox.api.layer1.utils.IdHelper;
@@ -33,7 +35,8 @@
      */
     protected int takeProfitOffset;
     /**
-     * Stored by reference: the builder does not copy the list.
+     * Stored by reference when given to the setter. The add methods never write into the list
+     * held here; they store a fresh unmodifiable copy with the new tiers appended.
      */
     protected List<BracketTier> additionalTakeProfitTiers;
     protected int stopLossOffset;
@@ -41,6 +44,10 @@
      * Shown only when positive.
      */
     protected int stopLossTrailingStep;
+    /**
+     * Same handling as {@link #additionalTakeProfitTiers}: by reference from the setter, copied
+     * by the add methods.
+     */
     protected List<BracketTier> additionalStopLossTiers;
     protected String takeProfitClientId;
     protected String stopLossClientId;
@@ -61,7 +68,8 @@
         // NaN rather than 0, because 0 would read as a real price.
         this.limitPrice = Double.NaN;
         this.stopPrice = Double.NaN;
-        // Immutable empty lists. The setters replace the reference rather than add to these lists.
+        // Immutable empty lists. Nothing writes into them: the setters replace the reference and
+        // the add methods store a fresh copy with the new tiers appended.
         this.additionalTakeProfitTiers = Collections.emptyList();
         this.additionalStopLossTiers = Collections.emptyList();
         // New ids are generated for each builder, separate from the client id made in the base
@@ -115,13 +123,39 @@
     }
 
     /**
-     * Replaces the list; passing null leaves the field null.
+     * Replaces the list; passing null leaves the field null. The list is kept, not copied.
      */
     public T setAdditionalTakeProfitTiers(List<BracketTier> additionalTakeProfitTiers) {
         this.additionalTakeProfitTiers = additionalTakeProfitTiers;
         return self();
     }
 
+    /**
+     * Appends one tier after those already set. The current list is copied first, so neither a
+     * list passed to the setter nor the empty default is modified. A null current list counts as
+     * empty. A null tier is rejected.
+     */
+    public T addTakeProfitTier(BracketTier tier) {
+        return addTakeProfitTiers(Collections.singletonList(tier));
+    }
+
+    /**
+     * Appends the given tiers in order, as {@link #addTakeProfitTier(BracketTier)} does for one.
+     * If any tier is null, nothing is appended.
+     */
+    public T addTakeProfitTiers(List<BracketTier> tiers) {
+        this.additionalTakeProfitTiers = appendTiers(this.additionalTakeProfitTiers, tiers);
+        return self();
+    }
+
+    /**
+     * Drops all additional take profit tiers, restoring the empty default.
+     */
+    public T clearAdditionalTakeProfitTiers() {
+        this.additionalTakeProfitTiers = Collections.emptyList();
+        return self();
+    }
+
     public T setStopLossOffset(int stopLossOffset) {
         this.stopLossOffset = stopLossOffset;
         return self();
@@ -132,11 +166,38 @@
         return self();
     }
 
+    /**
+     * Replaces the list; passing null leaves the field null. The list is kept, not copied.
+     */
     public T setAdditionalStopLossTiers(List<BracketTier> additionalStopLossTiers) {
         this.additionalStopLossTiers = additionalStopLossTiers;
         return self();
     }
 
+    /**
+     * Appends one tier after those already set, copying the current list first as
+     * {@link #addTakeProfitTier(BracketTier)} does. A null tier is rejected.
+     */
+    public T addStopLossTier(BracketTier tier) {
+        return addStopLossTiers(Collections.singletonList(tier));
+    }
+
+    /**
+     * Appends the given tiers in order. If any tier is null, nothing is appended.
+     */
+    public T addStopLossTiers(List<BracketTier> tiers) {
+        this.additionalStopLossTiers = appendTiers(this.additionalStopLossTiers, tiers);
+        return self();
+    }
+
+    /**
+     * Drops all additional stop loss tiers, restoring the empty default.
+     */
+    public T clearAdditionalStopLossTiers() {
+        this.additionalStopLossTiers = Collections.emptyList();
+        return self();
+    }
+
     public T setTakeProfitClientId(String takeProfitClientId) {
         this.takeProfitClientId = takeProfitClientId;
         return self();
@@ -173,6 +234,23 @@
     public T setStopLossLimitOffset(Integer stopLossLimitOffset) {
         this.stopLossLimitOffset = stopLossLimitOffset;
         return self();
+    }
+
+    /**
+     * Returns an unmodifiable new list holding the current tiers followed by the extra ones. The
+     * current list is only read, and null counts as empty. The result is built completely before
+     * it is returned, so a null tier leaves the caller's field untouched.
+     */
+    private static List<BracketTier> appendTiers(List<BracketTier> current, List<BracketTier> extra) {
+        Objects.requireNonNull(extra, "tiers");
+        List<BracketTier> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (BracketTier tier : extra) {
+            result.add(Objects.requireNonNull(tier, "tier"));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
